Every color listed in the config can be picked by any player who opens the chat color menu. Server owners have no way to reserve a name or message color for ranks, donors or staff. A color entry should be able to name an optional permission. A player without it who clicks that color should keep their current color and get a short red denial message. Owners should be able to override the wording in the config. Colors without a permission must behave exactly as they do today.

Today the click listener stops unless it sees that the top inventory belongs to a MenuHolder. It cancels the event and then runs two loops that are nearly the same. One walks the keys under "name-colors" and the other walks the keys under "message-colors". For each entry the loop rebuilds the display name it expects the item to have. That name is the base item name from "color-name-item-name" or "color-message-item-name", colored with the entry's "color" hex and with italics turned off. If the clicked item's display name is equal, the loop writes the hex into playerColors under the player's name plus ".name-color" or ".message-color", saves, and reopens the menu. Nothing in that path looks at who the player is, so every configured color is open to everyone.

The gap is access control per color. A common server setup reserves a few chat colors for a rank. That cannot be done here without the menu itself deciding who may pick what. The menu is probably built in ChatCmd.createInventory, and this listener is the only place where a choice is applied. So it is the natural place to enforce a permission.

Adding the permission check inside both loops would copy the same ten or so lines twice. The loops are already twins that differ only in the section path, the base name and the key suffix in playerColors. So I fold them into one private helper, applyColor. It takes the player, the clicked item, the section path, the base name and the suffix, and it returns whether it handled the click. onClick then calls it for "name-colors" with name and ".name-color". If that returns false, it calls it for "message-colors" with message and ".message-color". The existing comment says message items carry a different base name and so never match name colors. It moves to the two calls, reworded to say that only one of them can apply a color. The rebuilding comment that warns about keeping in step with ChatCmd.createInventory moves into the helper unchanged, because it is still true there.

Inside the helper, a matching entry is first checked for an optional "permission" string. If the string is present and player.hasPermission returns false, the player gets a message and the method returns true without touching playerColors. The menu stays open and unchanged, and the event is already cancelled. The message text comes from config.getString("color-no-permission-message", ...) with an English default. The default means existing config files need no edit. It is sent as a Component colored NamedTextColor.RED. That needs one new import next to the existing TextColor import. The file already uses Adventure components, so player.sendMessage with a Component fits the platform it targets.

I chose an optional key on each color entry over two other options. One is a single blanket permission for the whole menu, which would not let owners reserve individual colors. The other is a permission name derived from the key, such as a fixed prefix plus the key. That would suddenly lock every existing color for players who hold no such node. With the optional key, an entry without "permission" skips the check entirely and goes straight to the old save, save-file and reopen sequence. The stored format in playerColors is untouched. The keys are still player name plus ".name-color" or ".message-color", with the hex string as the value.

One behavioural detail changes. The old loops kept iterating after a match. If two entries in one section shared the same hex, both matched: the same value was saved twice and the menu was reopened twice. The helper returns on the first match. The saved value is the same, but the first matching entry now decides the permission outcome. I think that is the sensible reading of a config that repeats a color. Returning early also makes sure a denied click cannot fall through to a later duplicate entry that has no permission and quietly grant the color anyway.

Take an example. The config has name-colors.gold with color "#FFAA00" and permission "fancychat.color.gold", and a player named Steve without that node clicks the gold name item. Under the present code, "#FFAA00" is written to Steve.name-color, saved, and the menu reopens with gold in the preview. Under the new code, Steve sees the red text "You don't have permission to use this color.", playerColors is not modified, and no save happens. If the same entry has no "permission" line, both versions store "#FFAA00" and reopen the menu.

The guards are handled as before. A null ConfigurationSection for an individual key still just continues. The getConfigurationSection(section).getKeys(false) call keeps the same assumption as the old code, that both top-level sections exist. I leave that as it is rather than change its failure mode here. The early returns in onClick still come before the helper is called. These are the non-MenuHolder return, the cancel, the null current item, the non-Player clicker and the null item meta. So clicks in the player's own inventory under the menu are still cancelled and still only change colors when an item's display name matches.

Nothing outside this class needs to change. FancyChat still registers the listener with new ChooseColor(), and the class keeps its no-argument constructor and its private onClick handler. The helper fetches the plugin and config itself through FancyChat.getPlugin(), as onClick does, so it needs no extra state.

A test should pin down four things. A color with a permission is applied when the player has the node and refused when they don't. A refused click leaves playerColors and the saved file untouched. A color without a permission key is applied for a player with no permissions at all. A message-color click still updates ".message-color" and never ".name-color". A further case should check that the configured override text replaces the default denial message.

@@ -5,6 +5,7 @@
 import tellezo.fancychat.commands.ChatCmd;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -53,39 +54,49 @@
         if(item.getItemMeta() == null)
             return;
 
-        for(String key : config.getConfigurationSection("name-colors").getKeys(false)){
-            ConfigurationSection color = config.getConfigurationSection("name-colors." + key);
+        // Message items carry a different base name, so they never match a name-color entry and
+        // only one of these two calls can apply a color.
+        if(applyColor(player, item, "name-colors", name, ".name-color"))
+            return;
+
+        applyColor(player, item, "message-colors", message, ".message-color");
+    }
+
+    // Looks for the entry under the given section whose item the player clicked and applies it,
+    // unless the entry names a permission the player lacks. Returns true once an entry matched.
+    private boolean applyColor(Player player, ItemStack item, String section, String baseName, String playerKey){
+        FancyChat plugin = FancyChat.getPlugin();
+        FileConfiguration config = plugin.getConfig();
+
+        for(String key : config.getConfigurationSection(section).getKeys(false)){
+            ConfigurationSection color = config.getConfigurationSection(section + "." + key);
 
             if(color == null)
                 continue;
 
             // Rebuilds the display name exactly as ChatCmd.createInventory does. The clicked item
             // is matched only by this name, so both must stay in step.
-            Component colorName = Component.text(name).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false);
+            Component colorName = Component.text(baseName).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false);
 
-            if(colorName.equals(item.getItemMeta().displayName())){
-                plugin.playerColors.set(player.getName() + ".name-color", color.getString("color"));
-                plugin.savePlayerColors();
-                // Reopening rebuilds the menu, so the current-item preview shows the new color.
-                player.openInventory(ChatCmd.createInventory(player));
+            if(!colorName.equals(item.getItemMeta().displayName()))
+                continue;
+
+            // A color may name a permission of its own; without one it stays open to everyone.
+            String permission = color.getString("permission");
+
+            if(permission != null && !player.hasPermission(permission)){
+                String denied = config.getString("color-no-permission-message", "You don't have permission to use this color.");
+                player.sendMessage(Component.text(denied).color(NamedTextColor.RED));
+                return true;
             }
+
+            plugin.playerColors.set(player.getName() + playerKey, color.getString("color"));
+            plugin.savePlayerColors();
+            // Reopening rebuilds the menu, so the current-item preview shows the new color.
+            player.openInventory(ChatCmd.createInventory(player));
+            return true;
         }
 
-        for(String key : config.getConfigurationSection("message-colors").getKeys(false)){
-            ConfigurationSection color = config.getConfigurationSection("message-colors." + key);
-
-            if(color == null)
-                continue;
-
-            Component colorName = Component.text(message).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false);
-
-            // Message items carry a different base name, so they never match the name-color loop
-            // above.
-            if(colorName.equals(item.getItemMeta().displayName())){
-                plugin.playerColors.set(player.getName() + ".message-color", color.getString("color"));
-                plugin.savePlayerColors();
-                player.openInventory(ChatCmd.createInventory(player));
-            }
-        }
+        return false;
     }
 }
